The facility adapter shows each item with a label taken from a resource array, matched by the item's position in the facility constants. When an item has no label, the code only finds out by reading the array at index -1, letting it throw and catching every exception to fall back to plain text. The normal "no label" case should be an ordinary branch rather than an error path, and the catch-all should stop hiding real failures while binding a row. Unlabelled items should still show as plain text, with a log line that names the item.

Today getView takes the item text, runs indexOf over FilterConstants.facilityNames and uses the result straight away as an index into supportNames. All of this sits inside a StyledTextBuilder chain wrapped in a try block that catches Exception, logs e.toString() and falls back to holder.titleView.setText(text). indexOf returns -1 for an item it cannot find, so the real way an unlabelled item is handled is an ArrayIndexOutOfBoundsException thrown by the array read. The comment above the block says so openly. The fallback works, but only because the exception happens to be caught.

There are two problems with this. The first is that an expected case, an item outside the known facility list, travels the same path as a real fault. The second is that the catch is broad. It also swallows any failure in building the styled text, from the color lookups, or from a null item, and turns each one into a quiet plain-text row with a log line that only holds an exception string. The code never states the rule "look up the label, or decide there is none". It is spread across an unchecked array access and a catch clause.

I want that rule in one small private method next to indexOf, which I will call labelFor. It asks indexOf for the position of the text in FilterConstants.facilityNames. It returns null if the position is negative or if it is not below supportNames.length, and otherwise returns supportNames at that position. The upper bound check matters too. The header comment and the constructor comment both say the two arrays must match entry for entry, but nothing enforces it. If facilityNames ever has more entries than the HouseSupport resource array, an item near the end gets an index past supportNames. That case now also means "no label" instead of an exception.

With that in place, getView has a plain if. It fetches the text, asks labelFor for the label, and if the label is null it logs "no facility label for " followed by the text, sets the plain text and returns the view. Otherwise it builds the two-line styled text exactly as before, appending the label plus "\n" in blue_black at relative size 2f, then the text with "独立卫生间" replaced by "独卫" in black_ios, into holder.titleView. The view holder and recycling part of getView stays as it is. indexOf keeps its public static signature and its documented behaviour, because other code may call it.

I considered keeping the try/catch around the builder as a safety net and only adding the explicit label check. Then the exception path would stay as a second, mostly dead way to reach the same fallback, and real faults in binding would still be hidden. The point of this cleanup is that a broken row shows up as an error, not as a plain-text cell. So I drop the catch. I also considered building a map from facility name to label in the constructor. That changes how lookups work, not just how a missing one is reported, and the linear search over a short constant array is not what makes this code awkward.

Some edge cases. If the item text is null, indexOf calls ss[i].equals(null), which is false for every element, so it returns -1. labelFor then returns null and the row gets setText(null), the same result the old catch produced. If facilityNames contains a null element, indexOf throws a NullPointerException, as its javadoc says. That used to be caught and is now thrown. facilityNames is probably a fixed list of non-null strings, so this should not happen, but it still has to be checked. Any exception from StyledTextBuilder or from getColor also now escapes getView instead of being logged. That is the intended effect, and the task says so.

Here is an example. Suppose an item sits at position k in FilterConstants.facilityNames and supportNames has more than k entries. Both before and after, the row shows supportNames[k], a newline, then the item text, with "独立卫生间" shortened to "独卫". Now take an item such as "阳台" that is not in facilityNames. Today indexOf gives -1, supportNames[-1] throws ArrayIndexOutOfBoundsException, the catch logs the exception's toString and the row shows "阳台". After the change, labelFor returns null, the log line reads "no facility label for 阳台" and the row still shows "阳台". No exception is created.

Callers are not affected. The detail screen builds the adapter with this and a list of strings and sets it on its view, and both the constructor and the adapter methods keep their signatures. The only change a caller or a log reader can notice is the wording of the log message for unlabelled items, and the fact that unrelated binding failures are no longer swallowed.

Some comments become false and need to change. The file header should say that the label is read through labelFor, and that an item that cannot be placed, or that lands past the end of supportNames, is shown as plain text. The constructor comment should say that labelFor indexes supportNames, not getView. The comment in getView that describes the -1 index throwing and being caught has to go, replaced by a short note on the plain-text branch.

A test should pin down a few things. labelFor returns the matching supportNames entry for every name in facilityNames that has a counterpart. It returns null for an unknown string, for null, and for a position past the end of a shorter supportNames. getView sets the plain text on the holder's TextView in those cases and sets the two-line styled text otherwise. A check that facilityNames and the HouseSupport array have the same length would also be worth having, since the whole mapping depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of facility strings, with each row's label taken from a resource string array. The
  * row label is looked up by where the item sits in FilterConstants.facilityNames. supportNames is
- * loaded once in the constructor and read on every getView, so the two arrays must match entry for
- * entry by position. indexOf is the plain linear search that links an item to its label.
+ * loaded once in the constructor and read through labelFor on every getView, so the two arrays must
+ * match entry for entry by position. indexOf is the plain linear search that links an item to its
+ * label; an item it cannot place, or one that lands past the end of supportNames, has no label and
+ * is shown as plain text.
  */
 package com.kevin.yunfeng.yunzu.adapter;
 
@@ -28,7 +30,7 @@
     public HouseSupportAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
-        // Read once per adapter; getView indexes this array with a position taken from
+        // Read once per adapter; labelFor indexes this array with a position taken from
         // FilterConstants.facilityNames, so entry i here is the label for entry i there.
         supportNames = this.context.getResources().getStringArray(R.array.HouseSupport);
     }
@@ -42,6 +44,17 @@
         for (int i = 0; i < ss.length; i++)
             if (ss[i].equals(s)) return i;
         return -1;
+    }
+
+    /**
+     * Returns the label in supportNames for a facility item, found by the item's position in
+     * FilterConstants.facilityNames, or null when the item is not listed there or supportNames has
+     * no entry at that position.
+     */
+    private String labelFor(String text) {
+        int index = indexOf(FilterConstants.facilityNames, text);
+        if (index < 0 || index >= supportNames.length) return null;
+        return supportNames[index];
     }
 
     @Override
@@ -74,21 +87,22 @@
             holder = (TextViewHolder) convertView.getTag();
         }
         String text = items.get(position);
+        String label = labelFor(text);
+        // An item without a label is logged and shown as its plain text.
+        if (label == null) {
+            LogUtil.log("no facility label for " + text);
+            holder.titleView.setText(text);
+            return convertView;
+        }
         // Each cell shows the facility label on one line, then the item text with "独立卫生间"
-        // shortened to "独卫". An item missing from facilityNames gives index -1 and the array read
-        // throws. The catch logs it and shows the item text alone.
-        try {
-            StyledTextBuilder.create("")
-                    .append(supportNames[indexOf(FilterConstants.facilityNames, text)] + "\n")
-                    .color(context.getResources().getColor(R.color.blue_black))
-                    .setRelativeSize(2f)
-                    .append(text.replace("独立卫生间", "独卫"))
-                    .color(context.getResources().getColor(R.color.black_ios))
-                    .into(holder.titleView);
-        } catch (Exception e) {
-            LogUtil.log(e.toString());
-            holder.titleView.setText(text);
-        }
+        // shortened to "独卫".
+        StyledTextBuilder.create("")
+                .append(label + "\n")
+                .color(context.getResources().getColor(R.color.blue_black))
+                .setRelativeSize(2f)
+                .append(text.replace("独立卫生间", "独卫"))
+                .color(context.getResources().getColor(R.color.black_ios))
+                .into(holder.titleView);
 
         return convertView;
     }
